Galaxy ore only ever generates in the Overworld. Its placement hook drops every other dimension outright, and the only replaceable blocks are the four Overworld stones. Players exploring the Nether never find it, even though the ore is meant to be a rare, deep find and the bottom of the Nether (just above bedrock) would suit it. The ore should also generate in the Nether, embedded in netherrack, in the same height band and with the same vein size and frequency. Overworld generation must stay exactly as it is, and all other dimensions keep getting none.

Today `place` reads the dimension key from `world.getLevel().dimension()` and sets `dimensionCriteria` only when the key is `Level.OVERWORLD`. Everything else returns false before `super.place` is reached. The configuration carried into `OreFeature` always comes from `CONFIGURED_FEATURE`. That is one `OreConfiguration` built inline from `GalaxyOreFeatureRuleTest.INSTANCE`, the galaxy ore default state and a vein size of 5. The rule test accepts only stone, granite, diorite and andesite. So even if the dimension gate were simply widened, a Nether chunk would have nothing the test accepts, and the ore could never appear there.

Two things are missing. The gate has to admit the Nether. And when the feature runs there it needs a target that matches netherrack instead of Overworld stone. The `RuleTest.test` method only receives a block state and a random, not the level. So the rule test cannot tell the dimensions apart. The choice has to happen in `place`, where the level is known.

The obvious shortcut is to add `Blocks.NETHERRACK` to the chain of ifs in the rule test and widen the dimension check. I reject it. It would make the Overworld configuration replace netherrack wherever it happens to sit in the Overworld, for example inside ruined portals. It would also tie two unrelated dimensions to one test. I would rather keep the custom rule test purely for the Overworld and give the Nether its own configuration built on the vanilla `OreConfiguration.Predicates.NETHERRACK` test. That predicate is already registered by the game, so this needs no new `RuleTestType` and no new registry name. The existing `fabriadventures:galaxy_ore_match` entry and its unit codec stay untouched.

To get there, I pull the inline configuration out into `OVERWORLD_CONFIGURATION`, add `NETHER_CONFIGURATION`, and add a `DIMENSION_CONFIGURATIONS` map from dimension key to configuration, built with `Map.of`. That needs a `java.util.Map` import. `CONFIGURED_FEATURE` then becomes `FEATURE.configured(OVERWORLD_CONFIGURATION)` with the same `.range(...)`, `.squared()` and `.count(7)` chain. The configured feature other code registers therefore has the same target, state, size, height band and count as now. Static fields initialize in order, so the new constants must sit between `FEATURE` and `CONFIGURED_FEATURE`. I extend the comment on `FEATURE` to say it must stay above the configurations as well.

A side effect is that the nested rule test class now first loads while `OVERWORLD_CONFIGURATION` is built, no longer while `CONFIGURED_FEATURE` is built. The comment on `CUSTOM_MATCH` says the latter, so it has to be corrected. The comment inside `test` also needs a word that this test only serves the Overworld. The netherrack case is handled elsewhere and would otherwise read as contradicting it.

In `place`, the dimension key is looked up in the map, and a missing entry returns false without placing, as before. For the Overworld I deliberately hand the incoming context to `super.place` unchanged. That keeps the configuration the feature was placed with, which is normally `OVERWORLD_CONFIGURATION`. The Overworld path is then literally the same call it is today. For any other listed dimension, currently only the Nether, I build a new `FeaturePlaceContext` from the same level, chunk generator, random and origin, but with the dimension's configuration. `OreFeature` reads its target, state and size from `context.config()`, so that substitution is all it takes. I could compare the map entry with `context.config()` by identity instead. But configurations can be re-created from their codec when worldgen registries load, so the identity would not be reliable. An explicit Overworld branch says what it means.

The height band deserves a check for the Nether. The range decorator picks Y between 4 and 9. The Nether's floor bedrock reaches up to about Y 4, with netherrack directly above, well below the lava sea. So most positions in that band are netherrack. The netherrack predicate skips bedrock, so veins that clip the floor simply lose those blocks. The ore ends up as a sparse find right at the bottom of the Nether, which matches its rarity in the Overworld. The vein size stays 5 and the count stays 7, because both come from the shared configuration values and the shared decorator chain.

There is one dependency I cannot settle inside this class. The feature only runs in a biome if the mod's biome loading code attached `CONFIGURED_FEATURE` to it. `GENERATE_BIOMES` is null, which in this setup probably means every biome, Nether biomes included. In that case the dimension gate was the only thing keeping the ore out of the Nether. This still has to be checked against the registration code. If that code filters by biome category, Nether biomes would need adding there too.

Take a chunk in the Nether whose random origin lands at Y 6 in netherrack. Today `dimensionType` is `Level.NETHER`, `dimensionCriteria` stays false, and `place` returns false with zero blocks changed. With the new lines, the map yields `NETHER_CONFIGURATION`. A new context with that configuration reaches `OreFeature`, and up to 5 netherrack blocks around Y 6 become galaxy ore. A chunk in the End gives false with nothing placed under both versions, because `Level.END` is not in the map. An Overworld chunk at Y 5 in andesite places exactly as today, through the unchanged context and the unchanged rule test.

A test should pin down three things. Overworld placement still replaces only the four stones and never deepslate. Nether placement replaces netherrack and leaves bedrock, basalt and blackstone alone. The End, or any modded dimension, still reports no placement. It is also worth asserting that `CONFIGURED_FEATURE` still carries a configuration whose target is the custom rule test with size 5. Anything that serializes or compares it then keeps seeing the same data.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,17 +27,33 @@
 public class GalaxyOreFeature extends OreFeature {
 
     /**
-     * This must stay above CONFIGURED_FEATURE, because static fields initialize in order and
-     * FEATURE would still be null there.
+     * This must stay above the configurations and CONFIGURED_FEATURE, because static fields
+     * initialize in order and FEATURE would still be null there.
      */
     public static final GalaxyOreFeature FEATURE = (GalaxyOreFeature) new GalaxyOreFeature().setRegistryName("fabriadventures:galaxy_ore");
     /**
-     * Veins of up to 5 blocks are placed between Y 4 and 9, spread across the chunk horizontally,
-     * with 7 attempts per chunk.
+     * Overworld veins of up to 5 blocks replace stone, granite, diorite and andesite.
+     */
+    private static final OreConfiguration OVERWORLD_CONFIGURATION = new OreConfiguration(GalaxyOreFeatureRuleTest.INSTANCE,
+            FabriadventuresModBlocks.GALAXY_ORE.defaultBlockState(), 5);
+    /**
+     * Nether veins of up to 5 blocks replace netherrack only.
+     */
+    private static final OreConfiguration NETHER_CONFIGURATION = new OreConfiguration(OreConfiguration.Predicates.NETHERRACK,
+            FabriadventuresModBlocks.GALAXY_ORE.defaultBlockState(), 5);
+    /**
+     * Every dimension the ore generates in, with the configuration used there. Dimensions missing
+     * from this map get no ore.
+     */
+    private static final Map<ResourceKey<Level>, OreConfiguration> DIMENSION_CONFIGURATIONS = Map.of(Level.OVERWORLD,
+            OVERWORLD_CONFIGURATION, Level.NETHER, NETHER_CONFIGURATION);
+    /**
+     * Veins are placed between Y 4 and 9, spread across the chunk horizontally, with 7 attempts
+     * per chunk. The configuration given here is the Overworld one; place swaps in the matching
+     * configuration for every other dimension.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-            .configured(
-                    new OreConfiguration(GalaxyOreFeatureRuleTest.INSTANCE, FabriadventuresModBlocks.GALAXY_ORE.defaultBlockState(), 5))
+            .configured(OVERWORLD_CONFIGURATION)
             .range(new RangeDecoratorConfiguration(UniformHeight.of(VerticalAnchor.absolute(4), VerticalAnchor.absolute(9))))
             .squared().count(7);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -48,17 +65,20 @@
     @Override
     public boolean place(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.level();
-        boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = world.getLevel().dimension();
-        // Only the Overworld gets this ore, and other dimensions return false without placing
-        // anything.
-        if (dimensionType == Level.OVERWORLD) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        // Only dimensions listed in DIMENSION_CONFIGURATIONS get this ore, and all others return
+        // false without placing anything.
+        OreConfiguration dimensionConfiguration = DIMENSION_CONFIGURATIONS.get(dimensionType);
+        if (dimensionConfiguration == null) {
             return false;
         }
-        return super.place(context);
+        // The Overworld places with the configuration carried by the context, which is
+        // OVERWORLD_CONFIGURATION unless something replaced it.
+        if (dimensionType == Level.OVERWORLD) {
+            return super.place(context);
+        }
+        return super.place(new FeaturePlaceContext<>(world, context.chunkGenerator(), context.random(), context.origin(),
+                dimensionConfiguration));
     }
 
     private static class GalaxyOreFeatureRuleTest extends RuleTest {
@@ -70,8 +90,8 @@
             return GalaxyOreFeatureRuleTest.INSTANCE;
         });
         /**
-         * This is registered when the nested class first loads, which building CONFIGURED_FEATURE
-         * triggers through INSTANCE.
+         * This is registered when the nested class first loads, which building
+         * OVERWORLD_CONFIGURATION triggers through INSTANCE.
          */
         static final RuleTestType<GalaxyOreFeatureRuleTest> CUSTOM_MATCH = Registry.register(Registry.RULE_TEST,
                 new ResourceLocation("fabriadventures:galaxy_ore_match"), () -> {
@@ -81,8 +101,8 @@
         @Override
         public boolean test(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            // Only stone, granite, diorite and andesite are replaced, so deepslate and all other
-            // blocks stay.
+            // This test only serves the Overworld: only stone, granite, diorite and andesite are
+            // replaced, so deepslate and all other blocks stay.
             if (blockAt.getBlock() == Blocks.STONE)
                 blockCriteria = true;
             if (blockAt.getBlock() == Blocks.GRANITE)
